The stored ROM record outlives the ROM it describes. Once a refresh has marked the ROM as supported, that answer stays in the preferences. After the user flashes a different ROM, the app keeps reporting the old name, search string and capabilities until a refresh succeeds, and a refresh needs the device to be online. The record should be tied to the build it was fetched on. A record from another build should no longer count as supported. Callers also need a way to tell whether the record should be fetched again. Records saved before this change must keep working as they do now.

Today the class reads its whole picture of the ROM from the private "rom" preferences. setRomInfo builds a RomInfo only when the stored "supported" flag is true. Every query (isSupported, hasThemes, hasSysApps, hasUserApps) checks that object and nothing else. The only thing that ever rewrites the preferences is onPostExecute of RefreshRomTask, and only after a successful reply. Nothing in the stored record says which system build it was fetched on.

That causes a real problem on a device used with custom ROMs. Suppose a refresh once stored supported=true, name "Alpha" and themes=true, and the user then flashes a ROM the server does not support. After reboot, new ROMSupport(context).isSupported() still returns true and getName() still returns "Alpha". The download screen and the general list would still title themselves with "Alpha OTA". OtaActivity only refreshes when isSupported() is false, so it never refreshes in this state and goes on showing the old ROM's OTA menu. It would also send the old search string as the "rom" parameter. If the device is offline, refreshRomInfo does nothing at all, so the stale answer cannot even be corrected.

The platform already gives a stable identity for the running system: android.os.Build.FINGERPRINT. It changes whenever a different build is installed. I will store it next to the other fields when a successful reply is written. setRomInfo will then refuse to build a RomInfo when the stored fingerprint differs from the current one. rom stays null, so isSupported and every has* method return false. These methods already handle a null rom, so they need no change of their own. I need one new import, android.os.Build, next to AsyncTask in the same package.

I considered deleting the stored keys as soon as a foreign record is found. I prefer to leave the preferences alone. A successful refresh overwrites every key anyway, and keeping the data avoids a write from the constructor, which runs on the main thread in every activity and fragment that creates the class. Hiding the record is enough to stop wrong answers. It also keeps the rule in the existing comment that only a successful reply changes what is stored.

The harder case is data saved before this change. Those records have no "build" key. If a missing key counted as a mismatch, every device that is supported today would suddenly report unsupported after the update. The OTA entry would vanish from the general list and the download screen until a refresh ran. So a missing key counts as "unknown build" and the record is trusted exactly as it is today. The first successful refresh then writes the fingerprint and the record becomes tied to the build from then on.

Callers also need a way to see whether the record should be fetched again. I will add two public queries. isFromOtherBuild is true only when a fingerprint is stored and differs from the current one; this is the test setRomInfo uses. needsRefresh is true when the stored fingerprint is missing or differs, so it also covers legacy records and devices that were never checked. A caller like OtaActivity could then refresh on needsRefresh() instead of only on !isSupported(). I do not change any caller here. Existing calls compile and behave as before, apart from the intended change for foreign records.

An alternative would be to check the fingerprint inside each query method. That repeats the comparison in four places and makes it easy to forget one. Doing it once in setRomInfo keeps the rule that rom is non-null only for a usable record. Every query inherits it, and so do getName and getSearchString. Those two still dereference rom directly and throw when it is null. That is unchanged, and callers already guard them with isSupported.

For onPostExecute, the fingerprint goes into the same editor as the other six fields, before the existing commit. setRomInfo on the following line therefore sees a record that matches the running build, and the listener observes updated state. The failure branch writes nothing, so the stored fingerprint stays whatever it was. A foreign record therefore stays hidden after a failed or offline refresh. That is the point of the change, and I will update the failure comment to say so.

If Build.FINGERPRINT were ever null, putString would store no usable value. getString("build", null) would then return null, and the record would fall back to the legacy behaviour of being trusted, with needsRefresh reporting true. That is a safe outcome, and I would rather not invent a substitute value for the fingerprint.

Consider a worked example. The stored values are supported=true, name "Alpha", search "alpha", themes=true and build "vendor/alpha/1". The running fingerprint is "vendor/beta/7". Today isSupported() is true, hasThemes() is true and getName() is "Alpha". With the new lines, isFromOtherBuild() is true, so rom is null. isSupported() and hasThemes() are false, and needsRefresh() is true. If the same record had build "vendor/beta/7", everything matches today's answers and needsRefresh() is false. With no build key at all, the answers are today's answers but needsRefresh() is true.

Several comments become false or incomplete and must be mended. The file header says the constructor, refresh and has* queries share the same keys; it now also needs to describe the fingerprint and the legacy rule. The constructor comment about keys read in setRomInfo matching keys written in onPostExecute should mention the "build" key. The setRomInfo javadoc currently says rom is built only when the supported flag is true, which is no longer the whole condition. The isSupported javadoc also relies on that condition.

The reply format from the server does not change. The fingerprint is purely local and is never sent or parsed, so RomCheck and RomCheckInfo stay as they are. The preference keys already in use keep their names and meanings; one key is added beside them.

A test should pin down three things. A record stored with the current fingerprint is supported and does not need a refresh. A record stored with a different fingerprint is not supported, has no themes or apps, and needs a refresh, even though "supported" is true in the preferences. A record without any fingerprint keeps today's answers but reports that it needs a refresh. A fourth case is that a successful refresh writes the running fingerprint, so afterwards isFromOtherBuild() is false.

Thread use stays as before. The new queries only read preferences and Build. The write happens inside onPostExecute on the main thread like the other fields, and doInBackground is untouched.

@@ -1,6 +1,10 @@
 /*
  * Keeps a cached record of what the current ROM supports, stored in the private "rom" shared
  * preferences and rebuilt into the in-memory rom object on construction and after each refresh.
+ * Each successful refresh also stores the Build.FINGERPRINT it ran on under "build". A record
+ * whose stored fingerprint differs from the running one (a different ROM was flashed since) is
+ * not used: rom stays null until a refresh succeeds on the new build. Records saved before the
+ * fingerprint was stored have no "build" key and are used as before, but report needsRefresh.
  * refreshRomInfo posts a request on an AsyncTask while the device is online. The task parses the
  * JSON reply with Gson into RomCheck. Back on the main thread, onPostExecute writes the returned
  * fields into the preferences and calls setRomInfo to reread them. It then notifies the listener.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -25,19 +30,19 @@
 	
 	public ROMSupport(Context c) {
 		context = c;
-		// Every key read in setRomInfo must match one written in onPostExecute, or refreshed
-		// values never reach rom.
+		// Every key read in setRomInfo (including "build", read through isFromOtherBuild) must
+		// match one written in onPostExecute, or refreshed values never reach rom.
 		prefs = c.getSharedPreferences("rom", Context.MODE_PRIVATE);
 		setRomInfo();
 	}
 	
 	/**
-	 * Builds rom only when the stored "supported" flag is true. Otherwise rom is null, and every
-	 * has* method returns false.
+	 * Builds rom only when the stored "supported" flag is true and the record was not fetched on
+	 * another build. Otherwise rom is null, and every has* method returns false.
 	 */
 	private void setRomInfo(){
 		boolean supported = prefs.getBoolean("supported", false);
-		if (supported){
+		if (supported && !isFromOtherBuild()){
 			rom = new RomInfo(
 				prefs.getString("name", null),
 				prefs.getString("search", null),
@@ -49,11 +54,31 @@
 		} else rom = null;
 	}
 	
+	/**
+	 * True when the stored record carries a build fingerprint that differs from the running
+	 * Build.FINGERPRINT, e.g. after a new ROM was flashed. Records without a stored fingerprint
+	 * are not treated as foreign, so data saved before the fingerprint was kept still works.
+	 */
+	public boolean isFromOtherBuild(){
+		String stored = prefs.getString("build", null);
+		return stored != null && !stored.equals(Build.FINGERPRINT);
+	}
+	
+	/**
+	 * True when the stored record should be fetched again: it was taken on another build, or it
+	 * carries no build fingerprint at all (never checked, or saved before the fingerprint was
+	 * stored).
+	 */
+	public boolean needsRefresh(){
+		String stored = prefs.getString("build", null);
+		return stored == null || !stored.equals(Build.FINGERPRINT);
+	}
+	
 	public String getName(){ return rom.name; }
 	public String getSearchString(){ return rom.search; }
 	/**
-	 * rom is non-null only when the stored flag was true, so the supported test here agrees with
-	 * the null test.
+	 * rom is non-null only when the stored flag was true and the record belongs to the running
+	 * build, so the supported test here agrees with the null test.
 	 */
 	public boolean isSupported(){ return (rom != null && rom.supported == true); }
 	public boolean hasThemes(){ return (rom != null && rom.supported == true && rom.themes == true); }
@@ -132,6 +157,8 @@
         		edit.putBoolean("sysapps", r.result.sysapps);
         		edit.putString("name", r.result.name);
         		edit.putString("search", r.result.search);
+        		// Tie the record to the build it was fetched on, so a later ROM change hides it.
+        		edit.putString("build", Build.FINGERPRINT);
         		// commit writes synchronously, so setRomInfo on the next line reads the new values
         		// and the listener sees updated state.
         		edit.commit();
@@ -139,7 +166,8 @@
         		r.listener.onResult(ROMSupport.this);
         	} else {
         		// The listener is also called on failure, with the previous state; it must inspect
-        		// isSupported and the has* methods itself.
+        		// isSupported and the has* methods itself. A record from another build stays
+        		// hidden, since the stored fingerprint is left unchanged.
         		r.listener.onResult(ROMSupport.this);
         	}
         }
